The "more" panel's click handler in the color list remembers the row position from when the row was last bound. RecyclerView does not rebind rows that only shift because other items were inserted, removed or moved, so after such changes a click reports the wrong row. A click on a row that is being removed also reports a position that no longer exists. Bind and create should also agree on which holder class belongs to which view type, and an unknown type should fail clearly instead of producing a null holder. Clicks must always resolve to the row actually tapped.

Today the adapter builds two kinds of rows. Type 1 is a color swatch in a ColorViewHolder and type 2 is the "more" panel in a MoreViewHolder. In onBindViewHolder, the type-2 branch creates a new MoreClickListener(position) on every bind and sets it on moreView. The listener keeps that int in a field, and the comment above claims the stored position "follows the row the recycled holder now shows".

That claim only holds when the row is rebound. RecyclerView rebinds a holder when its item is reported changed, or when the holder is recycled for a different position. When items are inserted, removed or moved around it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holder is simply moved and keeps its old binding. Take five items with the more panel at position 4. It is bound with MoreClickListener(4). After an insert at position 0, the panel sits at position 5, but the listener still holds 4, so a click acts on the wrong item. If the panel row itself is removed, it stays on screen during the removal animation and can still be tapped. The old listener then reports 4, which is now either another row or past the end of the list.

The position has to come from the holder when the click happens, not when the row is bound. RecyclerView already tracks this through getAdapterPosition(). It returns the item's current index after pending updates, and RecyclerView.NO_POSITION when the holder no longer maps to an item. In the insert example it gives 5. In the removal example it gives NO_POSITION, and the handler should then do nothing.

So the listener will hold a reference to its MoreViewHolder instead of an int, and read the position in onClick. The listener no longer depends on bind-time data, so there is no reason to create one per bind. It can be attached once in the MoreViewHolder constructor. That also removes an allocation on every scroll past the more panel. It works because MoreViewHolder and MoreClickListener are both inner classes of the adapter, so the holder can create the listener directly. The type-2 bind branch then has nothing left to do. It becomes a plain break, and I will rewrite its comment so it says where the listener lives instead of keeping the false claim about rebinding.

One alternative is to keep the per-bind listener and call notifyDataSetChanged after every structural change so that all rows rebind. That pushes the burden onto every caller, drops item animations, and still leaves the removal-animation window where a stale position can be clicked. Another alternative is to keep the int and also compare it with getAdapterPosition in onClick. That keeps two sources for the same fact when one of them is always correct.

A related weakness sits in the same method. onBindViewHolder recomputes the type with getItemViewType(position) and casts the holder to match that type. The header comment says the casts only work if both switches map each number to the same holder class. But the holder passed in was built for holder.getItemViewType(), the type recorded when onCreateViewHolder made it. Normally the two agree. If the backing data changes which kind of item sits at a position before a pending rebind runs, the recomputed type can differ from the holder's real class, and the cast throws ClassCastException. Switching on holder.getItemViewType() makes the cast match by construction, which is exactly the guarantee the existing comment relies on. I will rewrite that comment to say so.

To keep the two switches from drifting apart, the literal 1 and 2 become named constants, TYPE_COLOR and TYPE_MORE. Their values stay 1 and 2, so getItemViewType keeps returning the same numbers. Each constant's doc names the holder class it goes with.

onCreateViewHolder also has a gap. For any type other than 1 or 2 it falls through and returns null, even though the method is annotated @NonNull. RecyclerView then fails later with an error that does not point at the real cause. I will add a default branch that throws IllegalArgumentException naming the unknown view type. This only changes behaviour for types the adapter never supports, and it is the same type-to-holder mapping I am tightening elsewhere. Since the bind switch now uses the holder's own type, and only create can produce holders, the bind switch needs no default of its own.

The edge cases are about timing. A click that arrives after notifyItemRemoved but before the next layout gets NO_POSITION and returns early. A click after notifyItemInserted but before layout still gets the correct shifted index, because getAdapterPosition accounts for pending adapter updates. A recycled MoreViewHolder reused for another more-panel row needs nothing at bind time, because the listener reads its own holder's current position. The color branch of bind is unchanged apart from the case label.

A test should cover these cases. Bind a list with the more panel at some position k, insert an item before it without a full refresh, perform a click, and check that the handler resolves position k + 1. Remove the more-panel row, click during the pending removal, and check that nothing is acted on. Finally, call onCreateViewHolder with a type such as 3 and check that it throws IllegalArgumentException instead of returning null.

@@ -19,6 +19,11 @@
 import gzry.qxxt.tpxtl.R;
 
 public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a color swatch row, built as a {@link ColorViewHolder}. */
+    private static final int TYPE_COLOR = 1;
+    /** View type of the more panel row, built as a {@link MoreViewHolder}. */
+    private static final int TYPE_MORE = 2;
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
 
@@ -35,23 +40,31 @@
         public MoreViewHolder(View itemView) {
             super(itemView);
             moreView = itemView.findViewById(R.id.color_panel_more);
+            // Attached once per holder; the listener reads the current position when clicked.
+            moreView.setOnClickListener(new MoreClickListener(this));
         }
     }
 
     /**
-     * Click handler for the more panel, holding the position of the row it was attached to at bind
-     * time.
+     * Click handler for the more panel. It is attached once per holder and looks up the holder's
+     * current adapter position when clicked, so the position stays correct after items are
+     * inserted, removed or moved without the row being bound again.
      */
     private class MoreClickListener implements View.OnClickListener {
-        private int position;
+        private final MoreViewHolder holder;
 
-        MoreClickListener(int position) {
-            this.position = position;
+        MoreClickListener(MoreViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or no longer maps to an item, so there is nothing to
+                // act on.
+                return;
+            }
         }
     }
 
@@ -67,19 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is looked up again from the position so that each cast below matches the holder
-        // onCreateViewHolder built for that type.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1:
+        // The holder's own view type is the one onCreateViewHolder built it for, so each cast below
+        // always matches the holder class, even if the type at this position has changed since.
+        switch (holder.getItemViewType()) {
+            case TYPE_COLOR:
                 ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
                 GradientDrawable gd = (GradientDrawable) colorViewHolder.colorView.getBackground();
                 throw null;
-            case 2:
-                MoreViewHolder moreHolder = (MoreViewHolder) holder;
-                // A new listener is set on each bind and replaces the previous one, so the stored
-                // position follows the row the recycled holder now shows.
-                moreHolder.moreView.setOnClickListener(new MoreClickListener(position));
+            case TYPE_MORE:
+                // The click listener is attached once in MoreViewHolder and reads the holder's
+                // current adapter position itself, so nothing needs to be bound here.
                 break;
         }
     }
@@ -91,14 +101,16 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 1:
+            case TYPE_COLOR:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_color_panel, parent, false);
                 holder = new ColorViewHolder(view);
                 break;
-            case 2:
+            case TYPE_MORE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_color_more_panel, parent, false);
                 holder = new MoreViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
         return holder;
